The payment-code screen only sends the code when the pay button is tapped. Pressing done or enter on the keyboard after typing the code does nothing, so the user has to close the keyboard and find the button. Nothing checks the field either: an empty code, or one that is only spaces, goes to the server and shows the spinner before any answer comes back, and spaces copied along with the code are sent as well. The keyboard should submit the code, and an empty code should be refused on the field itself.

Today `onCreate` wires only the pay button to `verifyCode()`. The code field, `codeInput`, has no editor action listener. When the soft keyboard's done or go action fires, or a hardware enter key is pressed, the activity ignores it. The usual flow on this screen is to type a short code and confirm, so that is a real gap.

`verifyCode()` itself shows the progress bar and builds the request without looking at what was typed. It puts `codeInput.getText().toString()` into `cacBankToken` as it is. If the field is empty, the request still goes to the check-payment endpoint with an empty token, the spinner shows, and the user only learns of the mistake from the server's reply through `VerifyPaymentCallback`. If the code was pasted from a bank message with a trailing space or newline, that whitespace goes into the token too.

I want both entry points to share one path. So the keyboard listener calls `verifyCode()`, and the check for an empty code lives inside `verifyCode()`, not in the button's click lambda. I could also validate only in the click listener. That would leave the keyboard path unchecked, and the public `verifyCode()` method would stay unguarded for any other caller. A small static helper, `isSubmitAction`, decides whether an editor action counts as a submit: `IME_ACTION_DONE`, `IME_ACTION_GO`, or an `ACTION_DOWN` of `KEYCODE_ENTER` when a key event is present. Checking only the down action stops a hardware enter from sending twice, once on down and once on up. The listener returns true only when it handled the action, so other actions keep their default behaviour. This needs imports of `KeyEvent` and `EditorInfo`.

For the empty case I set an error on the `EditText` with `setError`, move focus there, and return before the progress bar is shown. That way no spinner is left running with no request behind it. `passFieldLayout` is held only as a plain `View`, and nothing here says what kind of layout it is, so I use the error support `EditText` already has rather than casting. The app has no string resource for this message that I know of, so the text lives in one documented constant on the class. When a valid code is sent, the error is cleared so an old message does not stay on the field.

The code is trimmed once. The same trimmed value is used for the empty check and for the `cacBankToken` field, so a code made only of whitespace counts as empty, and surrounding spaces are not sent. Spaces inside the code are left alone, because I can't assume the server ignores them. The JSON keys and the request itself stay exactly as they are. Only the value of the token changes, and only when it had leading or trailing whitespace.

Two examples. With the field holding " 700100300 " and ids {9001, 9004}, the present code sends `violations` [9001,9004] and `cacBankToken` " 700100300 ". The new code sends the same ids with "700100300". With the field empty, the present code shows the spinner and posts `cacBankToken` ""; the new code sends nothing, leaves the spinner hidden and shows the error on the field.

Callers keep working. The test reads `violationIds` and fills `codeInput` with plain digit codes such as "700100300" and "700100200". Those are non-empty and have no whitespace, so they go through unchanged. `VerifyPaymentCallback` hides the progress bar only after a response, and a sent request still shows it first, so that behaviour holds. `AuthJsonRequest` still reads `violationIds` from the activity as before.

A test should pin down that an empty or whitespace-only code produces no request, leaves the progress bar not visible and sets an error on `codeInput`. It should check that a padded code is posted trimmed. It should also check that an IME done action on the field triggers the same request as a tap on the pay button, and that a different action such as next is not consumed.

@@ -1,7 +1,9 @@
 package net.selbeto.tpsapplication1;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -30,6 +32,9 @@
     public View passFieldLayout;
     public ProgressBar progressBar;
 
+    /** Shown on the code field when the user tries to pay without typing a code. */
+    static final String EMPTY_CODE_ERROR = "Enter the payment code from the bank";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +50,36 @@
         codeInput = findViewById(R.id.verify_cac_code_et);
         progressBar = findViewById(R.id.verify_cac_progress);
         findViewById(R.id.verify_cac_pay_btn).setOnClickListener(view -> verifyCode());
+        codeInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                verifyCode();
+                return true;
+            }
+            return false;
+        });
     }
 
-    /** Sends the violation ids and the typed code; VerifyPaymentCallback shows the server's answer. */
+    /** True for the keyboard's done or go action and for a hardware enter key press. */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Sends the violation ids and the typed code without surrounding whitespace; an empty code is
+     * refused on the field and nothing is sent. VerifyPaymentCallback shows the server's answer.
+     */
     public void verifyCode() {
+        String code = codeInput.getText().toString().trim();
+        if (code.isEmpty()) {
+            codeInput.setError(EMPTY_CODE_ERROR);
+            codeInput.requestFocus();
+            return;
+        }
+        codeInput.setError(null);
         progressBar.setVisibility(View.VISIBLE);
         JSONObject body = new JSONObject();
         try {
@@ -57,7 +88,7 @@
                 ids.put(id);
             }
             body.put("violations", ids);
-            body.put("cacBankToken", codeInput.getText().toString());
+            body.put("cacBankToken", code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
